When the application's forms are collected for submission, the combined forms XML is read from local storage even if this save attempt failed. The page may reject a form as too short, or building a form's XML may throw. In both cases the caller still receives file content: either the document left by an earlier application of the same item, or whatever an empty file gives. That stale data can then be submitted as if it were current.

The caller should only get the combined XML when the last form of this attempt was actually written. Otherwise it should get an error that says why the save did not finish.

Today `getFormsXml` builds an `Observable` that calls `saveFormsAndWait()`. If the subscriber has not disposed, it then emits whatever `FileUtil.Load` returns for the key made of the user id, the COOPITEMID and the suffix "XML". The only thing that ends the wait is `releaseFormsXml()`. `androidSave` calls it on three paths. The first is the success path after the last form, right after the combined file is written. The second is the rejection path, when `jsonStr` is empty or shorter than 10 characters. The third is the catch block, when parsing or serializing throws. The waiting side gets no signal about which of the three happened, so it reads the file every time.

The file is keyed only by user and item. It survives between applications and is never cleared on failure. So a failed round hands the caller the document from the last round that succeeded, possibly days old, with no hint that it is stale. If no round has ever succeeded, the caller gets whatever `FileUtil.Load` gives for a missing file. `checkLocalForm` compares that result against both null and the empty string, so it is probably the empty string, and the caller then submits an empty payload.

Take the input "{}" as an example. Its length is 2, below 10, so `androidSave` posts `CHECK_FORM_RIGHT`'s counterpart `CHECK_FORM_WRONG` and calls `releaseFormsXml()`. The waiting `getFormsXml` wakes up and emits the old combined XML unchanged. Under the new behaviour the same input still posts `CHECK_FORM_WRONG`. The waiting subscriber then gets `onError` with a dedicated exception carrying "表单内容不完整，未生成表单XML！", and no file is read.

The success case must not change. Suppose the item has two forms. The save of index 0 stores its XML on `forms.get(0)` and opens the second form's FILEID. The save of index 1 satisfies `index == forms.size() - 1`, so the forms are joined and the combined file is written. Only then does the round count as successful, and `getFormsXml` emits the freshly written document, exactly what it emits today.

The fix I want is to record the outcome of the round at the moment it ends. I will use two fields: a boolean `formsSaved` and a `saveFailureMessage` string. `getFormsXml` resets both before it starts the round. The success branch sets `formsSaved` to true just before `releaseFormsXml()`. The rejection and catch branches go through a small private helper that stores the message, marks the round as failed and then releases the wait. Funnelling both failure paths through one helper keeps the order "record, then release" in one place. That order matters, because the waiting thread reads the fields as soon as it is released.

Threading needs care. `getFormsXml` blocks whichever thread subscribes, and the existing comment already says that must not be the main thread. `androidSave` is a JS callback, so it probably runs on the WebView's bridge thread or is posted to the main thread. Either way it is a different thread from the one waiting. I will mark both fields `volatile`, so a write made before `releaseFormsXml()` is visible to the woken thread. If `saveFormsAndWait` and `releaseFormsXml` already use a lock or latch, that gives the same guarantee. But it is inherited, and I would rather not depend on its details.

I also considered detecting failure from the file itself. One option is to blank the "XML" file before each round and treat an empty read as failure. That changes the stored data, loses the only copy of the last good document, and still cannot say why the save failed. Another option is to compare timestamps, but `FileUtil` offers nothing like that here. A second idea is to listen for the EventBus constants that `androidSave` already posts. That ties the presenter to its own bus traffic, and `CHECK_FORM_RIGHT` is posted before the form is even parsed. Explicit fields set on the exact branches are simpler and say precisely what happened.

For the error itself I will add a small public static nested exception class, `FormsSaveException`. A subscriber can then tell a save failure apart from other errors, such as an I/O failure while reading the file. The message is human-readable Chinese, in keeping with the toasts in this class. The rejection message says that the form content was incomplete. The catch message reuses the text already logged through `KLog` and appends `e.getMessage()`.

There is one edge case: the wait could end without `androidSave` reporting anything. The inherited `saveFormsAndWait` may have its own timeout, or something else may call `releaseFormsXml()`. In that case `formsSaved` is still false from the reset and `saveFailureMessage` is still null. I treat that as a failure with a generic message ("表单保存未完成！") rather than falling back to reading the file. Reading the file there would reopen the same stale-data hole.

Another edge case is a failure on an intermediate form. Say the first of three forms throws while being serialized, for example because `forms` is null or the index is out of range. The catch block runs, and the round is marked failed with that exception's message. The next form is never loaded, so no later save can flip `formsSaved` back to true before the waiting thread reads it. Disposal is handled as before: if the subscriber disposed while waiting, nothing is emitted, neither value nor error.

What stays the same inside `androidSave`: the EventBus posts on each path, the per-field cache write, the XML layout, the file key and the combined-document format. The only differences there are that the success branch records the outcome just before `releaseFormsXml()`, and the two failure paths call the helper instead of calling `releaseFormsXml()` directly. The comments that describe those paths must change to match. That means the catch comment, the `getFormsXml` comment and the file header sentence about which file `getFormsXml` reads.

The caller-visible difference is that `getFormsXml` can now terminate with `onError` where it used to emit a value. It is constructed in `BaseFormFragment_v2`, which probably subscribes to `getFormsXml` before submitting. I still have to check that the subscription there supplies an error consumer. Without one, RxJava would route the error to the global handler instead of showing the user a message. If the fragment already handles `onError` for other failures, it will simply show the new message.

A test should pin down three things. First, a rejected input such as "{}" makes `getFormsXml` error with `FormsSaveException` and never emit the previously stored XML. Second, an exception during serialization surfaces its message through the same error. Third, a successful save of the last form still emits exactly the combined file content. A fourth case: a release with no preceding `androidSave` yields the generic "表单保存未完成！" error.

@@ -5,7 +5,9 @@
  * present, it instead fetches previously submitted data, Base64 XML turned into JSON for the page.
  * The inherited forms list and dataidArray are filled by these loaders and read by androidSave by
  * form index. Each save builds one form's XML and caches field values per user and item; saving
- * the last form writes the combined forms file that getFormsXml reads.
+ * the last form writes the combined forms file that getFormsXml reads. When a round of saves ends
+ * with a rejected or failed form instead, getFormsXml reports that failure as an error and does not
+ * read whatever combined file an earlier round left behind.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.onlineapply;
 
@@ -53,6 +55,32 @@
 
     public CooperateBaseFormPresenter(@NonNull BaseFormContract_v2.View view) {
         super(view);
+    }
+
+    /**
+     * Raised through getFormsXml when the round of saves it triggered did not end with the last
+     * form written, so no combined forms file from this round exists.
+     */
+    public static class FormsSaveException extends Exception {
+        public FormsSaveException(String message) {
+            super(message);
+        }
+    }
+
+    // Outcome of the round of saves started by getFormsXml. androidSave may run on a different
+    // thread from the one waiting in getFormsXml, so both fields are volatile and are always
+    // written before releaseFormsXml wakes the waiting thread.
+    private volatile boolean formsSaved = false;
+    private volatile String saveFailureMessage = null;
+
+    /**
+     * Records that the current round of saves ended without writing the combined forms file and
+     * then wakes getFormsXml, which reports the message instead of reading the file.
+     */
+    private void finishSaveWithFailure(String message) {
+        formsSaved = false;
+        saveFailureMessage = message;
+        releaseFormsXml();
     }
 
     /**
@@ -316,21 +344,28 @@
                     // Written under the same key with an "XML" suffix, which is the file
                     // getFormsXml reads.
                     FileUtil.Write(context, AccountHelper.getUser().getUSER_ID() + "_" + COOPITEMID + "XML", formsXML);
+                    // Marks the round as successful before waking getFormsXml, so it reads the
+                    // file that was just written.
+                    saveFailureMessage = null;
+                    formsSaved = true;
                     releaseFormsXml();
                 } else {
                     mView.loadUrlByFormId(forms.get(index + 1).getFILEID(), false);
                 }
             } catch (Exception e) {
-                // Any parse or serialization error posts FAILED_TO_SAVE_BASE_FORM and calls
-                // releaseFormsXml, as the success and rejection paths also do.
+                // Any parse or serialization error posts FAILED_TO_SAVE_BASE_FORM and marks the
+                // round as failed before releasing getFormsXml, which then reports this message
+                // instead of reading the combined file.
                 e.printStackTrace();
                 KLog.e("存储表单信息到本地失败，异常信息：" + e.getMessage());
                 EventBus.getDefault().post(BusConstant.FAILED_TO_SAVE_BASE_FORM);
-                releaseFormsXml();
+                finishSaveWithFailure("存储表单信息到本地失败：" + e.getMessage());
             }
         } else {
+            // A rejected form also ends the round as failed, so getFormsXml does not hand out a
+            // combined file from an earlier round.
             EventBus.getDefault().post(BusConstant.CHECK_FORM_WRONG);
-            releaseFormsXml();
+            finishSaveWithFailure("表单内容不完整，未生成表单XML！");
         }
 
 
@@ -360,16 +395,27 @@
 
     @Override
     public Observable<String> getFormsXml(ApplyOnlineIntentBean intentBean) {
-        // The view is asked to save, which reaches androidSave through JS. Once that save has
-        // finished the combined file is read.
+        // The view is asked to save, which reaches androidSave through JS. The combined file is
+        // read only if this round ended with the last form written; otherwise the subscriber gets
+        // a FormsSaveException explaining why the save did not finish.
         return Observable.create(emitter -> {
+            // Starts a new round, so an outcome left by an earlier round cannot be mistaken for
+            // this one.
+            formsSaved = false;
+            saveFailureMessage = null;
             // This wait blocks whichever thread subscribes, so this observable should not be
             // subscribed on the main thread.
             saveFormsAndWait();
-            // Skips reading the file if the subscriber disposed while the save was pending.
+            // Skips reporting anything if the subscriber disposed while the save was pending.
             if (!emitter.isDisposed()) {
-                String COOPITEMID = intentBean.getCOOPITEMID();
-                emitter.onNext(FileUtil.Load(AppConfig.getInstance(), AccountHelper.getUser().getUSER_ID() + "_" + COOPITEMID + "XML"));
+                if (formsSaved) {
+                    String COOPITEMID = intentBean.getCOOPITEMID();
+                    emitter.onNext(FileUtil.Load(AppConfig.getInstance(), AccountHelper.getUser().getUSER_ID() + "_" + COOPITEMID + "XML"));
+                } else {
+                    // A wait released without any reported outcome is treated as a failure too.
+                    String message = saveFailureMessage;
+                    emitter.onError(new FormsSaveException(TextUtils.isEmpty(message) ? "表单保存未完成！" : message));
+                }
             }
         });
     }
